When the dot animation misbehaves, for example when the text never changes, the dots restart too often or they keep running on a hidden view, the log says nothing about it. DotTextProgressView should offer debug output, off by default, that shows which instance starts, replaces or stops its animation, how long that run lasted and with which settings. The displayed text itself must not be logged. A negative dot amount or cycle time should always give a warning that points to the caller who set it. What the view shows and accepts must stay as it is.

The view starts and stops its animation silently. stopAnimation clears whatever is attached and asks for a redraw, while startAnimation builds a new TextAnimation with the current animationTime and an infinite repeat count. Neither leaves a trace, so a view with frozen dots looks the same from outside whether its animation was never started, was stopped early, or is being replaced before it reaches its first repeat.

The last case is the least obvious. The text changes only in the repeat callback, so during the first cycle the view keeps whatever text it already had. If something restarts the animation more often than once per cycle, the callback never gets its turn and the dots never move, although an animation is running all the time. With a cycle of 250 ms and a restart every 200 ms, the present code shows static text and offers no hint why.

So the most useful facts are about runs: when one begins, whether it displaces another, how many repeats it reached and how long it lasted. I keep two small fields for that, the uptime of the latest start and the repeats since then. mDot cannot serve as the counter, because it wraps: with a maximum of 3 it goes 0, 1, 2, 3 and then back to 0, so a value of 2 could mean two repeats or many more.

In the 200 ms example, each restart now produces a replace line with repeats=0 and an elapsedMs of around 200, next to animationTime=250 in the same line. That names the cause directly. A healthy run instead gives a start line, then one line when the text is first set, with repeats=1 and an elapsed time of about one cycle, and finally a stop line with the total.

I log only the first repeat of a run. Logging each one would mean about four lines per second per view at 250 ms, and the translate code casts both a left and a right text view to this class, so several instances can probably be active together. For the same reason every line carries an identity hash of the view; without it the starts and stops of different instances could not be told apart.

The debug lines go through one helper that first asks Log.isLoggable for the tag at DEBUG level. Normally that is false, so nothing is written until somebody enables the tag on a device. A static boolean in the class would need a rebuild to switch on, which is awkward when the odd behaviour appears on a build that is already installed. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in that check.

Each line also states visibility and whether the view has a window token. That helps to separate the reasons for a stop without giving every call site its own reason argument: a stop on a GONE view points to a visibility change, whereas a stop on a view that is still VISIBLE probably comes from leaving the window. I leave the call sites alone, since the state at the moment of logging answers the question well enough.

The prefix text is not printed. It is whatever a layout or a caller supplies, and a log is the wrong place for it. What helps in diagnosis is whether it exists at all and how long it is, so the line contains a length or the word none. The init line is written at the end of init, which makes the configured values visible even for a view that never starts.

Whether a run exists is decided by getAnimation rather than by a flag of my own. The platform already holds that state, and a second copy could drift from it. A stop on a view with no animation therefore writes nothing, though it still clears and redraws as before. I also do not reset the two fields on stop: if a repeat callback arrives slightly late, its elapsed time is still measured from a real start and not from zero.

The setters are a separate gap. setAnimationTime stores any value, but a negative one reaches Animation.setDuration only at the next start, where the platform throws an IllegalArgumentException. The stack then shows the start, not the code that passed the value. For setAnimationTime(-1) the field becomes -1 today without a word; afterwards it still becomes -1, but a warning with a stack trace is written at that moment. A negative dot amount fails more quietly: with -1, mDot goes from 0 to 1, which is greater than -1, and returns to 0, so no dot ever appears. It gets the same kind of warning.

I considered clamping or rejecting those values, but that would change what callers get, and this work is about seeing problems, not about altering results. Zero stays without a warning in both setters: a duration of 0 is legal for the platform, and zero dots can be a deliberate choice. The warnings do not depend on the debug switch, because a negative value is always a mistake and should be rare enough not to flood the log.

A test should pin down that setMaxDotAmount(-1) and setAnimationTime(-1) each write one warning and that 0 and 3 write none. With the tag enabled, two starts in a row should give start, replace, start, with repeats=0 on the replace line, and a stop on an idle view should give no line. With the tag disabled no debug line may appear. It is also worth checking that the prefix text never occurs in the output and that the sequence of shown texts is the same with logging on and off.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -28,7 +30,23 @@
  */
 public class DotTextProgressView extends TextView {
 
+    /**
+     * Log tag for the diagnostics of this view. Debug lines appear only when the tag is enabled at
+     * DEBUG level; it stays within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "DotTextProgressView";
+
     private TextView mTextView;
+    /**
+     * Uptime in milliseconds at which the latest run was started. Diagnostics only.
+     */
+    private long mRunStartTime;
+    /**
+     * Repeats seen since the latest start. Diagnostics only; unlike mDot it does not wrap, and it
+     * goes back to 0 on every start.
+     */
+    private int mRunRepeats;
     private StringBuilder mBuilder;
     /**
      * Dot count for the next repeat; it cycles through 0..maxDotAmount and is set to 0 only in
@@ -86,14 +104,54 @@
         mDot = 0;
         mTextView = this;
         mBuilder = new StringBuilder();
+        logState("init");
+    }
+
+    /**
+     * Writes one debug line with the event, the identity of this view and its current settings.
+     * Only the length of preText is logged, never the text itself.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String visibility = "GONE";
+        if (getVisibility() == VISIBLE) {
+            visibility = "VISIBLE";
+        } else if (getVisibility() == INVISIBLE) {
+            visibility = "INVISIBLE";
+        }
+        String preTextLength = preText == null ? "none" : String.valueOf(preText.length());
+        Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visibility=" + visibility
+                + ", attached=" + (getWindowToken() != null)
+                + ", maxDotAmount=" + maxDotAmount
+                + ", animationTime=" + animationTime
+                + ", preTextLength=" + preTextLength
+                + ", mDot=" + mDot);
+    }
+
+    private String describeRun() {
+        return ", repeats=" + mRunRepeats
+                + ", elapsedMs=" + (SystemClock.uptimeMillis() - mRunStartTime);
     }
 
     private void stopAnimation() {
+        if (getAnimation() != null) {
+            logState("stop" + describeRun());
+        }
         clearAnimation();
         postInvalidate();
     }
 
     private void startAnimation() {
+        if (getAnimation() != null) {
+            // Replacing a run before its first repeat means the text never changes.
+            logState("replace" + describeRun());
+        }
+        mRunStartTime = SystemClock.uptimeMillis();
+        mRunRepeats = 0;
+        logState("start");
         final TextAnimation animation = new TextAnimation();
         animation.setDuration(animationTime);
         animation.setRepeatCount(Animation.INFINITE);
@@ -124,6 +182,11 @@
                 // Text changes only here, so during the first cycle the view keeps whatever text
                 // it already had.
                 mTextView.setText(mBuilder);
+                mRunRepeats++;
+                if (mRunRepeats == 1) {
+                    // Later repeats are only counted, to keep the log readable.
+                    logState("text first set" + describeRun());
+                }
                 mDot++;
                 mDot = mDot > maxDotAmount ? 0 : mDot;
             }
@@ -183,12 +246,23 @@
      */
     public void setMaxDotAmount(int dotAmount){
     	// Read on every repeat, so it applies from the next cycle.
+    	if (dotAmount < 0) {
+    		// The throwable only carries the stack of the caller into the log.
+    		Log.w(TAG, "negative dot amount " + dotAmount + ", no dots will be shown",
+    				new Throwable("setMaxDotAmount"));
+    	}
     	maxDotAmount = dotAmount;
     }
     /**设置单次动画加一个点耗时
      * @param time
      */
     public void setAnimationTime(long time){
+    	if (time < 0) {
+    		// Animation.setDuration rejects this value, but only at the next start, where the
+    		// caller of this method is no longer on the stack.
+    		Log.w(TAG, "negative animation time " + time + ", the next start will fail",
+    				new Throwable("setAnimationTime"));
+    	}
     	animationTime = time;
     }
     /**设置控件原本显示的文字
